Location updates from both the GPS and the network provider are delivered on the main looper, so every callback competes with the UI thread, which also renders the web pages that poll the position. The tracker needs only the latest coordinates, so none of this work has to run there. Location callbacks should be handled off the UI thread. Pollers on other threads must still see the current position. The cached fix must never overwrite a newer live one. Stopping the tracker must release everything it started.

Today the constructor registers the tracker with each enabled provider through requestLocationUpdates and passes Looper.getMainLooper(). The in-file comment says it outright: the main looper delivers every callback on the UI thread. With two providers registered at a 10 second and 10 metre threshold, the UI thread receives a stream of binder callbacks from two sources. Each one is queued behind input and drawing work, and it takes the main queue away from the pages the activities show. The tracker does nothing with the UI. It only stores two doubles that callers poll, so nothing requires delivery on the main thread.

The getters are polled from the web layer. The activities build a "latitude,longitude" string from getLatitude and getLongitude, probably inside a JavaScript bridge method, which runs on its own thread rather than the UI thread. So even now the fields are written on one thread and read on another without any visibility guarantee. Once the writer becomes a dedicated thread, I have to make that guarantee explicit.

My plan is to give the tracker its own HandlerThread at background priority and pass its looper to requestLocationUpdates. This follows the pattern the file already uses, which is the Looper overload of requestLocationUpdates, so it only changes which looper is passed. I considered an Executor-based overload, but it is not available on the older releases this class still supports (the comment about onStatusChanged mentions pre-Android-11 devices). I also considered lowering the frequency instead, by raising MIN_UPDATE_TIME_MS or dropping one provider. That would change what callers get, so I reject it. The thread is created lazily, just before the first registration. If the location service is missing or both providers are disabled, no thread is started at all. Both providers share the one thread.

latitude and longitude become volatile. The polling path stays a plain field read with no lock, so the cheap getters stay cheap. A reader may still see a new latitude next to an old longitude when it polls between the two writes. That can already happen today, because the two values come from two separate getter calls, so it is not a new weakness.

Moving delivery off the constructing thread opens one ordering gap. Under the current code, the constructor runs on the main thread and callbacks queue on the main looper. The seed from the cached fix is therefore always written before any live update, and live updates then overwrite it. With a background looper, a live update could arrive between the registrations and the seed, and then the older cached fix would overwrite it. I close this gap with a hasFix flag. onLocationChanged becomes synchronized and sets the flag. The seed is written inside synchronized (this) only while hasFix is still false. A live fix is always newer than any cached one, so skipping the seed in that case keeps the order that exists today. The seed still goes through onLocationChanged, so the comment about both fields being set together stays true, and I extend that comment to explain the check. I considered a plain time comparison on every update, but it would also change how live updates from the two providers replace each other, which this work does not ask for.

stopLocationUpdates has to end the thread as well as unregister. Otherwise every tracker leaks a looper thread. After removeUpdates(this) I call quitSafely, which lets an already queued callback finish before the looper ends. Calling it twice is harmless, and the null check covers trackers that never registered. The fields keep their last values, as the existing comment promises. One caller replaces MainActivity.locationTracker with a new tracker, apparently without stopping the old one first. That already leaves a registration behind today, and now it also leaves a thread behind. That probably still has to be checked at the call site, but it is outside this class.

A few edge cases need care. If requestLocationUpdates throws SecurityException or IllegalArgumentException after the thread has been started, the catch logs and moves on as before. The thread stays alive until stopLocationUpdates quits it. If isProviderEnabled or getLastKnownLocation throws first, no thread is created for that provider. Looper is no longer referenced anywhere, so its import goes and the imports for HandlerThread and Process come in. The header comment that talks about the main looper has to be corrected too.

Here is a worked example. Suppose the GPS cache holds time 1000 at 37.5, 127.0 and the network cache holds time 2000 at 37.6, 127.1. Under both the current and the new lines the seed is the network fix, so the getters return 37.6 and 127.1 right after construction. Now suppose a live GPS update at 37.7, 127.2 arrives. Under the current lines it runs on the UI thread after the constructor has returned. Under the new lines it runs on the LocationTracker thread. If it lands before the seed, hasFix is already true, the seed is skipped, and the getters return 37.7 and 127.2 rather than the stale 37.6 and 127.1.

A test should pin down four things. Callbacks arrive on a thread other than the main looper's. The seed is applied when no update has come in. The seed is skipped when onLocationChanged ran first. After stopLocationUpdates the thread is no longer alive and later updates leave the values unchanged. A test with no location service should confirm that no thread is started and that stopping does not fail.

@@ -1,9 +1,9 @@
 /*
  * The tracker keeps the last known device position in two plain fields. The constructor seeds them
- * from the newest cached fix of the enabled providers and registers this object for updates on the
- * main looper. After that, onLocationChanged overwrites the fields on every update. Callers poll
- * the getters and must call stopLocationUpdates to unregister. A provider that throws is skipped
- * without stopping the other one.
+ * from the newest cached fix of the enabled providers and registers this object for updates on its
+ * own background looper. After that, onLocationChanged overwrites the fields on every update, off
+ * the UI thread. Callers poll the getters and must call stopLocationUpdates to unregister and end
+ * that thread. A provider that throws is skipped without stopping the other one.
  */
 package account;
 
@@ -12,7 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +34,15 @@
     private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private final LocationManager locationManager;
-    private double latitude;
-    private double longitude;
+    // Created with the first registration and quit by stopLocationUpdates. Location callbacks run
+    // here instead of on the UI thread, which also renders the pages that poll the position.
+    private HandlerThread updateThread;
+    // Written on the update thread and read by pollers on other threads, so volatile keeps each
+    // read current without taking a lock.
+    private volatile double latitude;
+    private volatile double longitude;
+    // Set by onLocationChanged; guarded by this.
+    private boolean hasFix;
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,18 +64,27 @@
                     lastLocation = location;
                 }
                 // Registration happens even when the provider has no cached fix, so a later update
-                // still fills the fields. The main looper delivers every callback on the UI
-                // thread.
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                // still fills the fields. Both providers share one background looper, started with
+                // the first registration, so location callbacks never take time on the UI thread.
+                if (updateThread == null) {
+                    updateThread = new HandlerThread("LocationTracker", Process.THREAD_PRIORITY_BACKGROUND);
+                    updateThread.start();
+                }
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, updateThread.getLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 // No permission for this provider (e.g. GPS with coarse location only) or no such provider.
                 Logger.debug("###ab1233 LocationTracker " + provider + ": " + e.getMessage());
             }
         }
         // The seed goes through the same path as live updates, so both fields are always set
-        // together.
+        // together. Updates may already arrive on the update thread by now; a live fix is newer
+        // than any cached one, so the seed is written only while no update has come in.
         if (lastLocation != null) {
-            onLocationChanged(lastLocation);
+            synchronized (this) {
+                if (!hasFix) {
+                    onLocationChanged(lastLocation);
+                }
+            }
         }
     }
 
@@ -85,10 +102,16 @@
             // longer change the fields, which keep their last values.
             locationManager.removeUpdates(this);
         }
+        // quitSafely lets a callback already queued finish first; the thread then ends. Calling
+        // this again is harmless.
+        if (updateThread != null) {
+            updateThread.quitSafely();
+        }
     }
 
     @Override
-    public void onLocationChanged(@NonNull Location location) {
+    public synchronized void onLocationChanged(@NonNull Location location) {
+        hasFix = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
